The keyframe tests only look at the ends of a chain. Parsing three keyframes checks the first keyframe and the last one's end value, but says nothing about the middle keyframe. Linking is only tried with two keyframes, so it never shows that each keyframe takes its end frame from the one right after it rather than from the last one.

I want coverage for the middle of a chain in both the parsed case and the linked case. A mistake in how neighbouring keyframes are paired would only show up there, and the present checks would not catch it.

The parsing part of keyframesParseAndLink reads three keyframes at t 0, 30 and 60, with s values 10, 20.4 and 30, all scaled by 2. Today it checks that there are three keyframes. It checks that the first one starts at 20, ends at 41 and has an end frame of 30. It checks that the last one, which has h set, ends at 60. Nothing checks keyframe 1. That is the only keyframe that has a neighbour on both sides.

Linking has the same gap. The linking block builds two PathKeyframes at frames 0 and 30 and checks three things: one keyframe remains, its endFrame is 30, and it got a path. With only two keyframes, "end at the next keyframe's start" and "end at the last keyframe's start" give the same answer. So a linker that paired every keyframe with the final one would still pass. The test also cannot tell dropping just the last keyframe from dropping every keyframe that served as an end, because both leave one keyframe.

For the parsed chain, the comments in that test already describe the rule. A keyframe ends at the next one's t and takes the next one's scaled value as its end. Applied to keyframe 1, its own s of 20.4 scales to 40.8, which rounds to 41, so startValue should be 41. The next keyframe's t is 60, so endFrame should be 60. The next keyframe's s of 30 scales to 60, so endValue should be 60. The first keyframe's endValue is already asserted as 41, so the boxed type these values compare as is settled, and comparing against int literals stays consistent. I also want to pin the last keyframe's startValue at 60. Then the chain reads 20→41, 41→60, 60→60, each keyframe meeting its neighbour.

For linking, I prefer a separate test method over a third keyframe in the existing list. The existing block asserts a size of 1 and the state of `path`. Changing its input would mean rewriting checks that are still correct for the two-keyframe case, and I do not want to loosen any of them. The new method builds three PathKeyframes at frames 0, 30 and 60, with points (0,0), (5,5) and (10,0). I expect linkKeyframes to leave two keyframes: the first and the second, in that order, and the same instances. Identity is the right check here, so I use assertSame and not assertEquals. I do not want the result to depend on how Keyframe defines equality. That needs assertSame added to the static imports, in alphabetical place between assertNull and assertThrows.

In that chain the first keyframe's endFrame should be 30 and the second's should be 60. Today's two-keyframe case cannot tell these apart from "end at the final frame". There the final frame is 30 either way, but with three keyframes a wrong pairing would give the first keyframe 60.

The points differ pairwise, so by the rule in the existing comments, where different points give a path and equal ones give none, both remaining keyframes should get a path. I chose the third point (10,0) so it differs from the second point, which keeps that expectation clean. A chain with equal middle points would also be worth a case. But whether linking rebuilds the path or only sets the end point still has to be checked, so I leave that out rather than assert something I am not sure of.

Edge cases I deliberately avoid are an empty list and a single keyframe. The comment only says the last keyframe is dropped "once it has served as an end", and a lone keyframe never serves as one. What linking does then is not described anywhere, so pinning it would be guessing. The parsed list keeps all three keyframes, including the one with h set. I only read from that list, so the existing size check of 3 stays as it is.

The class header says the third group parses keyframes and then links them. I extend that sentence to say the middle of a chain is checked as well as its ends, so the header still matches what the tests cover. No production code changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * databases directory and keeps a remembered name in static fields, so the test clears dbNameSet
  * and dbName first. The second compares numbers of mixed types. The third parses keyframes from
  * JSON, scaling values by a given factor and recording unsupported expressions as warnings on the
- * composition, and then links them.
+ * composition, and then links them. Chains are checked in the middle as well as at their ends, so
+ * each keyframe is shown to pair with its direct neighbour.
  */
 package util;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +111,13 @@
         assertEquals(30f, first.endFrame, 0f);
         // The last keyframe, which has h set, keeps its own scaled value, 30 times 2, as its end.
         assertEquals(60, ((Keyframe) animated.get(2)).endValue);
+        // The middle keyframe starts at its own scaled value, 41, where the first one ends, and
+        // runs to the last one, taking its t of 60 as the end frame and its scaled 60 as the end.
+        Keyframe middle = (Keyframe) animated.get(1);
+        assertEquals(41, middle.startValue);
+        assertEquals(60, middle.endValue);
+        assertEquals(60f, middle.endFrame, 0f);
+        assertEquals(60, ((Keyframe) animated.get(2)).startValue);
 
         // A plain number in k makes one keyframe whose start and end are both 5, with scale 1.
         Keyframe still = (Keyframe) DatabaseZipper.parseKeyframes(new JsonReader(new StringReader("{\"k\":5}")),
@@ -135,4 +144,23 @@
         // Equal start and end points build no path.
         assertNull(new PathKeyframe(new PointF(1, 1), new PointF(1, 1), 0, null).path);
     }
+
+    @Test
+    public void linksLongerChains() {
+        // With three keyframes each of the first two ends at the start frame of the one right
+        // after it, not at the last one, and only the last one is dropped.
+        PathKeyframe first = new PathKeyframe(new PointF(0, 0), null, 0, null);
+        PathKeyframe second = new PathKeyframe(new PointF(5, 5), null, 30, null);
+        ArrayList<Keyframe> linked = new ArrayList<>(Arrays.asList(first, second,
+                new PathKeyframe(new PointF(10, 0), null, 60, null)));
+        DatabaseZipper.linkKeyframes(linked);
+        assertEquals(2, linked.size());
+        assertSame(first, linked.get(0));
+        assertSame(second, linked.get(1));
+        assertEquals(30f, first.endFrame, 0f);
+        assertEquals(60f, second.endFrame, 0f);
+        // Every pair of neighbouring points differs, so both remaining keyframes get a path.
+        assertNotNull(first.path);
+        assertNotNull(second.path);
+    }
 }
